A bid that goes through a Parcel comes back with isProfit set to false, whatever it was before, while every other field survives. The auction hall reads that flag to decide whether to show a tip on a bid, so a bid that has been passed along can silently lose it. A rebuilt bid should carry the same isProfit as the one that was written, and the bid's text form should show the flag too. Parcelling should also stop depending on reads and writes being kept in the same sequence, so that a later field cannot corrupt its neighbours.

The class comment admits the gap: isProfit is a local flag outside the parcel, so a rebuilt instance always has it false. The write side puts eleven values into the Parcel, from _id to waiver, and the constructor takes the same eleven back. Nothing on either side touches isProfit, so a bid marked true arrives as false, with no error to hint that something went missing.

That matters because the flag is not decorative. The auction hall adapter combines it with its own profitOnly setting to decide whether a tip appears on a bid. If a bid reaches such a check after being passed between screens or restored from saved state, the tip is simply absent. Whether the hall's own bids take that route today still has to be checked, but a Parcelable that drops one public field is a trap either way.

The smallest remedy is one more value at the end of both lists, for example a byte for the boolean. That would restore the flag, and I considered stopping there. What puts me off is the warning both methods carry: the constructor and writeToParcel have to mirror each other exactly, and changing one without the other shifts every later field. With twelve values of five different types, a misplaced pair would give plausible but wrong numbers more often than a crash. Two neighbouring doubles such as auctionProductId and bidPrice could swap without anyone noticing.

So I prefer to remove the positional contract while I am touching every part of it. writeToParcel fills a Bundle in which each field sits under its own key, and then writes that Bundle as a single value. The constructor reads the Bundle back and asks for each field by key. The order of the puts and gets then carries no meaning, and a field added later only needs a key, a put and a get, wherever they stand. The cost is that key names travel with each bid, which is small for an object of a dozen short fields.

The keys are private constants used by both methods, not string literals repeated on each side. A mistyped literal would compile and quietly give a zero or null on reading, which is the same kind of silent loss I am trying to end. A mistyped constant does not compile. The class has both _id and id, one a double and one a long, so they need distinct keys; I keep each key's text equal to its field name, which makes the pairing easy to check by eye.

Take a bid with bidPrice 1200.5, status 2, waiver 0 and isProfit true. Under the present code the rebuilt bid has 1200.5, 2 and 0, but isProfit is false because the constructor never assigns it. With the keyed form the write side stores true under the isProfit key, and the constructor's getBoolean returns true. The other three values come back exactly as before, since putDouble and putInt keep the same types that writeDouble and writeInt use now.

A second bid with a null note and isProfit false shows what must not move. Today writeString accepts null and readString gives null back. putString also accepts null, and getString then returns null, so the rebuilt note is still null and does not turn into an empty string. The flag is false before and after. Callers that never set isProfit therefore get the same result as today.

The constructor passes this class's loader to readBundle. The Bundle holds only primitives and strings, so no application class has to be resolved inside it, but naming the loader is cheap and avoids relying on a default. The Bundle is always written non-null, so the constructor needs no branch for a missing one. The public fields and the constructor's signature keep their form, so code that reads item.bidPrice or newBid.isProfit compiles as it does now.

The layout inside the Parcel does change, and the flag cannot be carried without that. Parcel data is meant for transport and not for long-term storage, and both ends here are the same class, so writer and reader move together. The one thing to verify is that no code keeps marshalled parcel bytes on disk; that would be a misuse of Parcel, and probably nobody does it, but such bytes would no longer be readable.

The text form needs attention as well. Its comment says it prints every parcelled field but leaves out isProfit, and once the flag is parcelled that sentence contradicts itself. Printing the flag is more useful than rewording the exception, because the text is where one would look when a tip fails to appear. I put it after waiver, so for the first bid the ending changes from waiver=0} to waiver=0, isProfit=true}, and everything before that stays the same. The class comment's remark about matching order also has to go, since it would send the next maintainer looking for a constraint that no longer holds.

A test should write a bid with a different value in every field, rewind the Parcel, rebuild through CREATOR and compare all twelve. Distinct values matter most for _id and id, where a mixed-up key would otherwise hide. It should run with isProfit true and again with false, and include a case with null strings. It needs real Parcel and Bundle behaviour, so it belongs on a device or in an environment that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Represents one bid in an auction's latest-bids list, with the bidder, price, time and state, and
- * can be passed as a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. isProfit is a local flag outside the parcel, so an instance rebuilt
- * from a Parcel always has it false.
+ * can be passed as a Parcel. Every field travels in the parcel under its own key, so the order of
+ * reads and writes carries no meaning. isProfit is a local flag, but it is parcelled like the
+ * other fields and survives the trip.
  */
 package com.zalletia.hobay.data.response.auction.detail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,20 @@
  */
 
 public class FiveAuctionOlBids implements Parcelable {
+
+    // Parcel keys, one per field; _id and id are separate fields and need separate keys.
+    private static final String KEY__ID = "_id";
+    private static final String KEY_AUCTION_PRODUCT_ID = "auctionProductId";
+    private static final String KEY_BID_PRICE = "bidPrice";
+    private static final String KEY_BID_TIME = "bidTime";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_WAIVER = "waiver";
+    private static final String KEY_IS_PROFIT = "isProfit";
 
     public double _id;
     public double auctionProductId;
@@ -33,36 +48,38 @@
     }
 
     protected FiveAuctionOlBids(Parcel in) {
-        // Reads must match writeToParcel field for field; _id and auctionProductId go through
-        // readDouble because they are declared double.
-        this._id = in.readDouble();
-        this.auctionProductId = in.readDouble();
-        this.bidPrice = in.readDouble();
-        this.bidTime = in.readLong();
-        this.headPortrait = in.readString();
-        this.id = in.readLong();
-        this.note = in.readString();
-        this.status = in.readInt();
-        this.userId = in.readLong();
-        this.userNickname = in.readString();
-        this.waiver = in.readInt();
+        Bundle fields = in.readBundle(FiveAuctionOlBids.class.getClassLoader());
+        this._id = fields.getDouble(KEY__ID);
+        this.auctionProductId = fields.getDouble(KEY_AUCTION_PRODUCT_ID);
+        this.bidPrice = fields.getDouble(KEY_BID_PRICE);
+        this.bidTime = fields.getLong(KEY_BID_TIME);
+        this.headPortrait = fields.getString(KEY_HEAD_PORTRAIT);
+        this.id = fields.getLong(KEY_ID);
+        this.note = fields.getString(KEY_NOTE);
+        this.status = fields.getInt(KEY_STATUS);
+        this.userId = fields.getLong(KEY_USER_ID);
+        this.userNickname = fields.getString(KEY_USER_NICKNAME);
+        this.waiver = fields.getInt(KEY_WAIVER);
+        this.isProfit = fields.getBoolean(KEY_IS_PROFIT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor mirrors this order, so changing one side without the other shifts
-        // every later field.
-        dest.writeDouble(this._id);
-        dest.writeDouble(this.auctionProductId);
-        dest.writeDouble(this.bidPrice);
-        dest.writeLong(this.bidTime);
-        dest.writeString(this.headPortrait);
-        dest.writeLong(this.id);
-        dest.writeString(this.note);
-        dest.writeInt(this.status);
-        dest.writeLong(this.userId);
-        dest.writeString(this.userNickname);
-        dest.writeInt(this.waiver);
+        // The Parcel constructor looks each field up by key, so a new field needs a put and a get.
+        Bundle fields = new Bundle();
+        fields.putDouble(KEY__ID, this._id);
+        fields.putDouble(KEY_AUCTION_PRODUCT_ID, this.auctionProductId);
+        fields.putDouble(KEY_BID_PRICE, this.bidPrice);
+        fields.putLong(KEY_BID_TIME, this.bidTime);
+        fields.putString(KEY_HEAD_PORTRAIT, this.headPortrait);
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_NOTE, this.note);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putLong(KEY_USER_ID, this.userId);
+        fields.putString(KEY_USER_NICKNAME, this.userNickname);
+        fields.putInt(KEY_WAIVER, this.waiver);
+        fields.putBoolean(KEY_IS_PROFIT, this.isProfit);
+        dest.writeBundle(fields);
     }
 
     public static final Parcelable.Creator<FiveAuctionOlBids> CREATOR = new Parcelable.Creator<FiveAuctionOlBids>() {
@@ -79,7 +96,6 @@
 
     @Override
     public String toString() {
-        // Prints every parcelled field but leaves out isProfit.
         return "FiveAuctionOlBids{" +
                 "_id=" + _id +
                 ", auctionProductId=" + auctionProductId +
@@ -92,6 +108,7 @@
                 ", userId=" + userId +
                 ", userNickname='" + userNickname + '\'' +
                 ", waiver=" + waiver +
+                ", isProfit=" + isProfit +
                 '}';
     }
 
